The contact form view model sends whatever the screen hands it. An empty name, an empty message, an email without an at sign or a phone number made of letters all go straight to the contact API. The busy indicator is raised even for these submissions, which the server can only reject, and the screen has no way to learn which field needs fixing. Incomplete or malformed forms should be caught before anything is sent, with a per-field result the screen can show. Surrounding whitespace should not be sent. The phone number stays optional.

Today `sendContactUs` does three things unconditionally. It calls `setLoading(true)`, wraps the four strings in a `ContactUsRequest` and puts that request into `requestLiveData`. The `switchMap` in the constructor then turns every non-null request into a `contactUsApi.sendContactUs` call. Nothing between the caller and the network looks at the values. The screen copies its text fields into the public `name`, `email`, `phone` and `message` fields and passes them straight in, so a blank form costs a network round trip and shows a spinner, and any rejection comes back only as a generic `Resource<Boolean>` with no field attached.

The natural home for the check is `sendContactUs` itself, before loading is raised and before the request is posted. Putting it in the `switchMap` lambda would be wrong for two reasons. That lambda only runs while the result has an active observer. Also, by then loading is already true, so the check would have to unwind state it never set. Checking up front keeps the rule simple: a request is posted only when it passes, and loading is only ever raised for a request that really goes out.

For the outcome I want something the screen can bind per field, not a single boolean. I plan a small public static nested class, `ContactUsValidation`, with four final flags: `nameMissing`, `emailInvalid`, `phoneInvalid` and `messageMissing`. It also gets an `isValid()` helper. It goes into a new `validationLiveData`, exposed read-only through `getValidationLiveData()`, next to `getResultLiveData()`. I publish the validation on every call, including a valid one. Otherwise a field marked wrong on an earlier attempt would stay marked after the user fixes it.

I thought about returning error strings instead. The view model holds no resources, though, and hard-coding English text here would fight the screen's own localisation. Flags leave wording to the view. I also make `sendContactUs` return a boolean saying whether a request was sent. The screen currently calls it as a statement, so a return value still compiles there and lets callers branch without observing anything. The `apikey` parameter stays as it is, since changing how the key reaches the API is not part of this task.

The rules themselves are deliberately loose. Values are trimmed first, and null is treated as empty, because a field that is only spaces is effectively empty. Name and message must be non-empty after trimming. Email must match `^[^\s@]+@[^\s@]+\.[^\s@]+$`: some text, one at sign, and a domain part with a dot, all without whitespace. That catches typos without trying to be a full address grammar. Phone is optional, so it is flagged only when it is non-empty and fails `^\+?[0-9 ()-]{6,20}$`. Both patterns are compiled once as `private static final Pattern` constants, which means importing `java.util.regex.Pattern` from the standard library.

The trimmed values are also what goes into the `ContactUsRequest`. This is a change a caller can notice, because the server receives "Ana" rather than " Ana ". I think that is what the form intends. It would be odd to validate the trimmed value and then send the untrimmed one. The public form fields on the view model are not touched by this. They keep whatever the screen wrote into them.

Two examples. Take name "  ", email "a@b", phone "" and message "Hi". Today all four go into a request, loading turns on and the API is called. With the new lines, `nameMissing` is true because the trimmed name is empty, and `emailInvalid` is true because "b" has no dot after the at sign. `phoneInvalid` is false because the phone is empty, and `messageMissing` is false. The validation is posted, nothing reaches `requestLiveData`, loading is not raised, and the method returns false.

Now take name " Ana ", a well-formed email, phone "+40 21 123 4567" and message "Hello". The phone is a plus sign followed by fourteen digits and spaces, which fits the 6 to 20 range. Every flag is false, so the validation with no errors is published, loading goes up and a request with "Ana" and the trimmed values is posted, exactly as before apart from the trimming. The method returns true.

Edge cases: a null argument must not throw. The `clean` helper handles that, so `validate` only ever sees non-null strings. Because invalid input no longer posts anything, `resultLiveData` emits nothing for that attempt. A screen that waits only on the result would sit idle. The screen probably needs to observe `getValidationLiveData()` or use the return value, and that still has to be checked and adjusted there. The unused `success` field on `ContactUsRequest` is left alone. The header comment says `sendContactUs` always raises loading and posts, so it has to be rewritten, and the short comment above the method needs the same fix.

A test should pin down several things. Blank name or message sets the matching flag and posts no request. An empty phone passes while "abc" fails. An email without a dotted domain fails. A valid form posts exactly one request whose fields are the trimmed inputs. A valid call after an invalid one publishes a validation with all flags false. Loading stays untouched whenever the method returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds contact-form input and sends it to ContactUsApi. sendContactUs wraps the four values in a
- * ContactUsRequest, raises the base loading flag and posts the request into requestLiveData. The
+ * Holds contact-form input and sends it to ContactUsApi. sendContactUs trims the four values and
+ * checks them, publishing the outcome through getValidationLiveData; only a form that passes is
+ * wrapped in a ContactUsRequest, raises the base loading flag and is posted into requestLiveData. The
  * constructor's switchMap turns each posted request into a contactUsApi.sendContactUs call, and
  * screens read the resulting Resource<Boolean> through getResultLiveData. The public name, email,
  * phone, message and submitted fields are form state that views can read and write directly.
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import com.talrolor.usromana.api.contactus.ContactUsApi;
 import com.talrolor.usromana.model.common.Resource;
@@ -40,10 +43,40 @@
         }
     }
 
+    /**
+     * Outcome of checking one submission before it is sent; each flag marks a field the user has
+     * to correct. Phone is optional, so it is only flagged when it is filled in badly.
+     */
+    public static class ContactUsValidation {
+        public final boolean nameMissing;
+        public final boolean emailInvalid;
+        public final boolean phoneInvalid;
+        public final boolean messageMissing;
+
+        ContactUsValidation(boolean nameMissing, boolean emailInvalid, boolean phoneInvalid, boolean messageMissing) {
+            this.nameMissing = nameMissing;
+            this.emailInvalid = emailInvalid;
+            this.phoneInvalid = phoneInvalid;
+            this.messageMissing = messageMissing;
+        }
+
+        public boolean isValid() {
+            return !nameMissing && !emailInvalid && !phoneInvalid && !messageMissing;
+        }
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+
     /*
        Using a data class to encapsulate multiple values as one
      */
     private MutableLiveData<ContactUsRequest> requestLiveData = new MutableLiveData<>();
+
+    /*
+       Validation outcome of the latest sendContactUs call, valid or not
+     */
+    private final MutableLiveData<ContactUsValidation> validationLiveData = new MutableLiveData<>();
 
     /**
      * Built once in the constructor and never reassigned, so observers can subscribe once and
@@ -69,20 +102,46 @@
     }
 
     /*
-       Call the method to load the Live Data
+       Check the form and, only when every field passes, call the method to load the Live Data.
+       Returns whether a request was sent.
      */
-    public void sendContactUs(String apikey, String nam, String em, String ph, String mes){
+    public boolean sendContactUs(String apikey, String nam, String em, String ph, String mes){
+        String cleanName = clean(nam);
+        String cleanEmail = clean(em);
+        String cleanPhone = clean(ph);
+        String cleanMessage = clean(mes);
+        ContactUsValidation validation = validate(cleanName, cleanEmail, cleanPhone, cleanMessage);
+        // Published for valid forms too, so that marks from an earlier attempt get cleared.
+        validationLiveData.setValue(validation);
+        if (!validation.isValid()) {
+            return false;
+        }
         // Loading is raised before the request is posted so that the busy state is visible first;
-        // both calls use LiveData.setValue, so this method must run on the main thread.
+        // all calls use LiveData.setValue, so this method must run on the main thread.
         setLoading(true);
-        ContactUsRequest request = new ContactUsRequest(nam, em, ph, mes);
+        ContactUsRequest request = new ContactUsRequest(cleanName, cleanEmail, cleanPhone, cleanMessage);
         requestLiveData.setValue(request);
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static ContactUsValidation validate(String nam, String em, String ph, String mes) {
+        return new ContactUsValidation(
+                nam.isEmpty(),
+                !EMAIL_PATTERN.matcher(em).matches(),
+                !ph.isEmpty() && !PHONE_PATTERN.matcher(ph).matches(),
+                mes.isEmpty());
     }
 
     /*
        Return different LiveDatas
      */
     public LiveData<Resource<Boolean>> getResultLiveData(){ return resultLiveData; }
+
+    public LiveData<ContactUsValidation> getValidationLiveData(){ return validationLiveData; }
 
 
     /*
